The message list decides a row's kind in two places that have to agree by hand. `newHolder` sends every type outside 0 to 8 to the topic row. `getItemViewType` passes the raw message type straight through, and the count of 10 is a bare literal. A message with a type above 9 or below 0 therefore reports a view type the list does not allow, although it would render as a topic row.

The mapping from message type to row kind should be stated once, with every unknown type sharing the topic row's view type. Row setup in `getView` should also be simpler.

Today the adapter keeps three facts in separate places. `getViewTypeCount` returns the literal 10. `getItemViewType` returns `getItem(position).getType()` unchanged. `newHolder` switches on the message type, with cases 0 to 8 and a default that builds a `TopicHolder`. The comment on `getItemViewType` says the raw type is the view type so that recycled rows keep a fitting holder. The comment on `getViewTypeCount` notes that the platform requires every view type to lie from 0 up to the count minus one. Those two comments together only hold if no message ever carries a type outside 0 to 9. Nothing in these lines makes sure of that.

`newHolder` already accepts every other value and draws it as a topic row. So the intended grouping is clearly "0 to 8 individually, everything else as the topic row". Only the view type disagrees.

Take a message with type 12. Under the present lines `getView` calls `newHolder(12)` and gets a `TopicHolder`, which is fine. `getItemViewType` reports 12, though, against a count of 10. The list probably indexes its per-type scrap heaps by that value when the row scrolls off, so the row breaks the contract the comment spells out.

Take a message with type 9. Both paths agree today: view type 9 and a `TopicHolder`. Type 9 is simply the first of the "anything else" values and not a kind of its own.

I want one mapping from message type to view type that mirrors the split in `newHolder`. I add a constant `TOPIC_VIEW_TYPE` of 9 and a small static `viewType(int messageType)`. It returns the type when it is at least 0 and below `TOPIC_VIEW_TYPE`, and `TOPIC_VIEW_TYPE` otherwise. `getItemViewType` calls it. `getViewTypeCount` becomes `TOPIC_VIEW_TYPE + 1`, which is still 10, so the count no longer rests on a bare number.

In `getView` the holder is then built from `getItemViewType(position)` rather than from the raw `message.getType()`. The holder class and the recycling bucket now come from the same value by construction. Before, they only matched because of a comment's claim. With this mapping, type 12 gives view type 9 and a `TopicHolder`, the same holder as before but now in range. Type 9 gives 9 and a `TopicHolder`, as before. Types 0 to 8 give themselves and their own holders, unchanged. A negative type such as -1 gives 9, where today it would report -1.

I considered keeping the raw type and raising the count instead, but that cannot cover arbitrary ints. I also considered deleting the default branch in `newHolder` so unknown types fail loudly. That would change what users see for messages the app already renders as topics. Clamping into the topic bucket matches what `newHolder` already does.

`newHolder` keeps its signature and switch untouched. Feeding it a view type or a raw type gives the same holder either way, because its default already covers `TOPIC_VIEW_TYPE`. Only its comment needs to say that it accepts both. `newHolder` is package-visible, so keeping it compatible matters.

The second simplification is the block in `getView` that reaches into the fresh holder to assign `view`, `name`, `text` and `button` one by one and then tags the view. That wiring belongs to `Holder` itself. I give `Holder` an `attach(View)` method that finds the three child views by the same ids (`message_name`, `message_text`, `message_button`), stores the view, sets itself as the tag and returns the view. The inflation branch in `getView` then shrinks to a single expression: build the holder for the view type and attach it to the inflated `message_item` layout. The lines after the branch still read the holder back with `view.getTag()`, so reused and fresh views take the same path from there.

Nothing outside the adapter changes. The activity still constructs it with an activity and a list. The tests still call `getView(position, null, listView)` and find children by id, and those children are found by the same `findViewById` calls as before. `messages`, `selectedItems` and `getItem` are untouched. Listener classes that take a specific holder type, such as `MessageAdapter.OrderHolder` or `MessageAdapter.CloseHolder`, still get the same classes, because no holder class is renamed or merged.

A test should pin down that `getItemViewType` stays within 0 to `getViewTypeCount() - 1` for types 12 and -1. It should check that both of those rows still get a `TopicHolder` as their tag, and that types 0 to 8 keep both their own view types and their own holder classes.

@@ -80,33 +80,40 @@
         return position;
     }
 
+    /**
+     * The last view type, shared by type 9 and every message type without a holder of its own.
+     */
+    static final int TOPIC_VIEW_TYPE = 9;
+
     @Override
     public int getViewTypeCount() {
-        // Ten row kinds. The platform requires every value from getItemViewType to lie from 0 up
-        // to this count minus one.
-        return 10;
+        // One row kind per view type. The platform requires every value from getItemViewType to
+        // lie from 0 up to this count minus one.
+        return TOPIC_VIEW_TYPE + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The raw message type is the view type, so a recycled row comes back only for a message
-        // of the same type and its holder class still fits.
-        return getItem(position).getType();
+        return viewType(getItem(position).getType());
+    }
+
+    /**
+     * Maps a message type to its view type: 0 to 8 stay as they are, any other value becomes
+     * TOPIC_VIEW_TYPE, the same split newHolder makes, so a recycled row comes back only for a
+     * message whose holder class still fits and no view type falls outside getViewTypeCount.
+     */
+    static int viewType(int messageType) {
+        return messageType >= 0 && messageType < TOPIC_VIEW_TYPE ? messageType : TOPIC_VIEW_TYPE;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         Message message = getItem(position);
         if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.message_item, parent, false);
-            // The holder class is fixed when the view is first built; it stays correct on reuse
-            // only because the view type equals the message type.
-            Holder holder = newHolder(message.getType());
-            holder.view = view;
-            holder.name = view.findViewById(R.id.message_name);
-            holder.text = view.findViewById(R.id.message_text);
-            holder.button = view.findViewById(R.id.message_button);
-            view.setTag(holder);
+            // The holder class is fixed when the view is first built and chosen by view type, so
+            // it stays correct on reuse: the list hands back only views of the same view type.
+            view = newHolder(getItemViewType(position))
+                    .attach(activity.getLayoutInflater().inflate(R.layout.message_item, parent, false));
         }
         Holder holder = (Holder) view.getTag();
         holder.text.setText(message.getText());
@@ -119,7 +126,8 @@
     }
 
     /**
-     * Types 0 to 8 each have their own holder; any other value, 9 included, gets a TopicHolder.
+     * Builds the holder for a view type or a raw message type alike: 0 to 8 each have their own
+     * holder; any other value, TOPIC_VIEW_TYPE included, gets a TopicHolder.
      */
     Holder newHolder(int type) {
         switch (type) {
@@ -149,6 +157,19 @@
         Button button;
 
         abstract void bind(Message message, int position);
+
+        /**
+         * Takes a freshly inflated row: finds its name, text and button, keeps the view and tags
+         * it with this holder, then returns the view.
+         */
+        View attach(View view) {
+            this.view = view;
+            name = view.findViewById(R.id.message_name);
+            text = view.findViewById(R.id.message_text);
+            button = view.findViewById(R.id.message_button);
+            view.setTag(this);
+            return view;
+        }
 
         /**
          * Makes the name visible and fills it with the sender's name before returning it for a
